The constructor that splits a file into a given number of parts is harder to follow than it should be. It treats one part and several parts as different cases. It also adds parts in two separate places, and it works out where the last part ends from a leftover loop variable plus the remainder.

The split should read as one uniform rule: every part but the last has the same size, and the last part always ends at the file length. The resulting parts must stay exactly as they are today, so callers and any stored part information are unaffected.

The splitting constructor takes a file and a part count. When the file exists and the count is positive, it computes `nomal` as the length divided by the count, and `yu` as the remainder. It then walks two running positions, `startPos` and `endPos`. Inside an `if (partCount > 1)` branch, a loop adds every part except the last, each one `nomal` bytes long. After the branch, a second `parts.add` call builds the final part with an end of `endPos + nomal + yu`.

That last expression is the awkward spot. It only gives the right answer because of two facts that are not written down anywhere. When there are several parts, `endPos` equals `startPos` once the loop finishes, because the loop copies one into the other. When there is one part, `endPos` is still `0L` from its declaration. In both cases the sum works out to the file length. To check that, a reader has to trace the state of the loop. The branch on `partCount > 1` exists only to protect that loop, even though a loop bounded by `partCount - 1` would already run zero times for a single part. The `FilePart` construction is also written out twice with nearly identical arguments.

The rule the code is trying to express is simple. Part `i` starts at `nomal * i`. It ends `nomal` bytes later, except that the last part ends at the file length. I want the code to say exactly that, in a single loop with a single `new FilePart(...)` call. The remainder `yu` then no longer needs its own variable, because ending the last part at `length` absorbs it.

I am moving the arithmetic into a private static helper that takes the length and the part count and returns the list of parts. The constructor keeps its existence and count guard, and appends the helper's result to `parts`. The helper does not depend on the `File` or on instance state, so it can be static. That keeps the constructor down to the guard and one call, and leaves the splitting rule in one place with a comment stating it.

I considered a smaller change: keep the inline loop, drop the `partCount > 1` branch, and change the final end to `startPos + nomal + yu`. That would remove the reliance on `endPos`, but the loop would still be followed by a special-case add with its own argument list. Folding the last part into the loop with a single conditional on the index removes the duplication completely. That is the point of the change.

The third argument to `FilePart` stays `nomal` for every part, the last one included, just as today. Indices still run from 0 to `partCount - 1`, and the total count is still passed to each part. The order of the list is unchanged. The `List<FilePart>` constructor and all the accessors are untouched.

Worked example: a file of length 10 split into 3 parts. `nomal` is 3 and `yu` is 1. Today the loop produces (0,3) and (3,6), leaves `endPos` at 6, and the last part ends at 6 + 3 + 1 = 10, so the parts are (0,3), (3,6), (6,10). With the new lines, part 0 starts at 0 and ends at 3, part 1 starts at 3 and ends at 6, and part 2 starts at 6 and, being last, ends at 10. The result is identical. With one part, today's code skips the loop and ends the part at 0 + 10 + 0 = 10, giving (0,10). The new loop runs once, with index 0 as the last index, which gives (0,10) again.

Edge cases need the same care. For an empty file, `nomal` is 0 and every part is (0,0) under both versions, since the last part ends at `length`, which is 0. When the count is larger than the length, for example length 3 and 5 parts, `nomal` is 0. The first four parts are (0,0) and the last is (0,3) in both versions, because today's sum is 0 + 0 + 3 and the new rule ends the last part at 3. `nomal * i` multiplies a long by an int, so it is computed in long arithmetic and cannot overflow any earlier than the running sum did. The helper is only reached with `partCount > 0`, so there is no division by zero. Its list is created with `partCount` as its initial capacity.

A test should fix the exact start and end of each part for a length that divides evenly, a length with a remainder, a single part, a zero-length file, and a count larger than the length. It should also assert that the ends of consecutive parts meet their following starts, and that the final end equals `file.length()`. The same assertions should pass before and after the refactor, which is the evidence that nothing observable moved.

No other code has to change. The constructor taking a path delegates to the `File` constructor, so it picks up the new logic automatically. The first comment in the constructor, the guard about the file existing and the count being positive, stays true. The comments about equal-sized leading parts and the remainder on the last part move into the helper, where they describe the new lines accurately.

@@ -27,21 +27,7 @@
         this.file = file;
         // 文件存在 && 分部分数量大于0
         if (file != null && file.exists() && partCount > 0) {
-            long length = file.length();
-            long nomal = length / partCount;
-            long yu = length - nomal * partCount;
-            long startPos = 0L;
-            long endPos = 0L;
-            if (partCount > 1) {
-                // 前面的分部分，每份的大小都是一样的
-                for (int i = 0, size = partCount - 1; i < size; i++) {
-                    endPos = startPos + nomal;
-                    parts.add(new FilePart(i, partCount, nomal, length, startPos, endPos));
-                    startPos = endPos;
-                }
-            }
-            // 最后一份要加上余数
-            parts.add(new FilePart(partCount - 1, partCount, nomal, length, startPos, endPos + nomal + yu));
+            parts.addAll(split(file.length(), partCount));
         }
     }
 
@@ -54,6 +40,28 @@
     public FileParts(final File file, final List<FilePart> parts) {
         this.file = file;
         if (parts != null) this.parts.addAll(parts);
+    }
+
+    /**
+     * 按数量把指定长度切分为若干部分
+     * <p>
+     * 前面的分部分，每份的大小都是一样的；最后一份加上余数，结束于文件末尾
+     *
+     * @param length    文件长度
+     * @param partCount 分部分数量（大于0）
+     * @return 部分列表
+     */
+    private static List<FilePart> split(final long length, final int partCount) {
+        final List<FilePart> result = new ArrayList<>(partCount);
+        final long nomal = length / partCount;
+        final int last = partCount - 1;
+        for (int i = 0; i < partCount; i++) {
+            long startPos = nomal * i;
+            // 最后一份要加上余数，直接结束于文件末尾
+            long endPos = i == last ? length : startPos + nomal;
+            result.add(new FilePart(i, partCount, nomal, length, startPos, endPos));
+        }
+        return result;
     }
 
     /**
